When no custom auth config is set, `ShanYanLogin` fills in its default close icon, login button background, logo and text colours. It then stores them in the shared singleton for good. Every later login reuses the drawables loaded from the first activity's resources. So a theme or night-mode change is never picked up, old activities' drawables stay referenced, and one drawable instance can end up attached to two auth pages.

Each login should build its own defaults from the activity in hand and leave the singleton's configuration untouched. Drawables supplied by the caller should also not be shared between pages.

When `authConfig` is null, `login` installs whatever `buildAuthConfig(activity)` returns. That method starts by checking `closeDrawable`, `loginButtonBackground` and `logoDrawable` for null. Any that are missing it loads from the activity's resources, or from `AppInfoUtil.getAppIcon(activity)` for the logo, and assigns the result straight back to the field. The three colour fields get the same treatment: a zero value is replaced with a parsed default and written back. The method's own doc comment admits the effect: the singleton keeps the first activity's drawables for later logins.

This matters because the object is a process-wide singleton held by `SingletonHolder`. The fields therefore live as long as the process. Their meaning also quietly changes after the first call. Before it, null means "not configured, use the default". After it, a non-null value is indistinguishable from something a caller deliberately set. So every later call takes the "already configured" branch and reuses the very same objects.

Take a concrete sequence. The first login happens from activity A with `authConfig` null. `closeDrawable` is null, so `R.drawable.shanyan_close` is loaded from A's resources and stored. The user then switches the system to night mode and starts a second login from activity B. `closeDrawable` is now non-null, so no resource lookup happens. The auth page built for B gets the drawable resolved against A's old configuration, and the same is true of the button background and the logo.

Worse, it is the identical `Drawable` object. If the first auth page has not been fully torn down yet, two views may hold one drawable whose bounds, alpha and state are shared. The stored drawables also probably keep whatever the first activity's resources hand out alive for the life of the process.

The colours are less harmful but follow the same flawed pattern. With `numberColor` at 0, the first build turns it into `Color.parseColor("#000000")`, which is -16777216, and keeps it. From then on the field no longer says "unset". Any later logic that wants to tell "caller chose a colour" apart from "default was applied" would be misled. I want the fields to keep exactly what the caller gave, and the defaults to exist only for the page being built.

My fix keeps the resolution logic in `buildAuthConfig` but moves every result into locals. The names are `pageCloseDrawable`, `pageLoginButtonBackground`, `pageLogoDrawable`, `pageAuthBackground` and the three `page…Color` ints. The builder calls and the "other login" `TextView` read those locals instead of the fields. When a drawable field is null, the default is loaded fresh from the activity passed in, so every login sees the current configuration of its own activity. When a field is non-null, it came from a caller, for instance through `setAuthBackground`.

Such caller drawables still risk being attached to two auth pages at once. So I copy them per page in a small helper. It asks the drawable for its `ConstantState`, creates a new instance against `activity.getResources()` and calls `mutate()`, so state changes on one page cannot leak into another. Some drawables return no constant state; for those the helper passes the original through, since it cannot copy them. A null stays null, which keeps `setAuthBGImgPath` receiving null exactly as it does today when no background was set.

I considered a simpler route: clearing the fields again at the end of `buildAuthConfig`. That would also wipe values a caller set on purpose, and it keeps the confusing double meaning of the fields alive during the build. Another option was to keep caching but refresh the cache when the activity changes. That still holds drawables across the singleton's lifetime. It also needs a way to notice configuration changes, which this class has no business tracking. Resolving per call is cheap, because resource drawables share their constant state underneath. It is also the only approach where the fields mean one thing at all times.

For the colours I add a tiny helper that returns the caller's colour or, when it is 0, the parsed default. This replaces the three near-identical if blocks without changing the defaults: black for the number, white for the login button text, black for the "other login" text. The existing caveat still holds. A caller colour of 0, fully transparent black, is read as unset. The page gets the default, but the field itself now stays at 0. I reword that inline comment so it no longer claims the replacement is always opaque black, since the button text default is white.

Two comments become false with this change and have to be rewritten. The first is the doc comment on `numberColor` and its siblings, which says the default is stored back in the field. The second is the doc comment on `buildAuthConfig` itself. I also put a short comment on the drawable fields so the null-means-unset contract is stated where the fields are declared. Nothing public changes: no setter, getter or callback signature is touched.

The first login's visuals stay the same. The same resources, the same app icon and the same colour values reach the builder. The order of builder calls and every other setting stay as they are.

Callers are unaffected at the API level. The community login helper sets an app id and a background drawable and then installs its own `authConfig`, so `buildAuthConfig` is not reached for it at all. The test suite sets and then clears `authConfig` through the property accessor, which still compiles and behaves identically. After clearing, a `login` call goes through the per-call build path. The only observable difference is that a background drawable set through `setAuthBackground` now reaches the auth page as a copy rather than the same instance. Visually that should be the same drawable, just not shared.

Edge cases. If `AppInfoUtil.getAppIcon` returns null, `pageLogoDrawable` is null and the builder receives null, the same as today. A caller drawable without a constant state, such as some custom `Drawable` subclasses, is used as is, which matches current behaviour for that case. `copyDrawable` takes the activity rather than a generic context only because that is what `buildAuthConfig` has. Because `mutate()` is called on a fresh instance, it never touches the caller's original.

A test should pin down three things. First, after two builds with `authConfig` null and no drawables set, the singleton's drawable fields are still null and its colour fields are still 0. Second, the two configs carry different close-button drawable instances. Third, a background set through `setAuthBackground` is not the identical object handed to the builder when it has a constant state, while the field itself still holds the caller's original.

@@ -39,8 +39,8 @@
 
 public class ShanYanLogin {
     /**
-     * Zero means unset, so buildAuthConfig replaces it with a default colour and stores that
-     * default here.
+     * Zero means unset, so buildAuthConfig uses a default colour for the auth page it builds and
+     * leaves the field at zero.
      */
     private int numberColor = 0;
     private int loginButtonTextColor = 0;
@@ -56,6 +56,10 @@
      * here are applied.
      */
     private ShanYanUIConfig authConfig;
+    /**
+     * Null means unset. buildAuthConfig then loads a default from the activity it is given, for
+     * that auth page only, and never stores it back here; a non-null drawable is copied per page.
+     */
     private Drawable loginButtonBackground;
     private Drawable authBackground;
     private Drawable logoDrawable;
@@ -245,33 +249,41 @@
     }
 
     /**
-     * Fills every unset drawable and colour from defaults and caches them in the fields, so the
-     * singleton keeps the first activity's drawables for later logins.
+     * Resolves every unset drawable and colour to a default for this auth page only. Defaults are
+     * loaded from the given activity on each call and are never written back to the fields, so the
+     * singleton holds no drawable of an earlier activity and a later theme or configuration change
+     * is picked up. Drawables set by the caller are copied, so two auth pages never share one
+     * drawable instance.
      */
     private ShanYanUIConfig buildAuthConfig(Activity activity) {
+        Drawable pageCloseDrawable;
         if (closeDrawable == null) {
-            closeDrawable = activity.getResources().getDrawable(R.drawable.shanyan_close);
-        }
+            pageCloseDrawable = activity.getResources().getDrawable(R.drawable.shanyan_close);
+        } else {
+            pageCloseDrawable = copyDrawable(activity, closeDrawable);
+        }
+
+        Drawable pageLoginButtonBackground;
         if (loginButtonBackground == null) {
-            loginButtonBackground = activity.getResources().getDrawable(R.drawable.shanyan_login_btn_bg);
-        }
+            pageLoginButtonBackground = activity.getResources().getDrawable(R.drawable.shanyan_login_btn_bg);
+        } else {
+            pageLoginButtonBackground = copyDrawable(activity, loginButtonBackground);
+        }
+
+        Drawable pageLogoDrawable;
         if (logoDrawable == null) {
-            logoDrawable = AppInfoUtil.getAppIcon(activity);
-        }
+            pageLogoDrawable = AppInfoUtil.getAppIcon(activity);
+        } else {
+            pageLogoDrawable = copyDrawable(activity, logoDrawable);
+        }
+
+        Drawable pageAuthBackground = copyDrawable(activity, authBackground);
 
         // A caller colour of 0 (fully transparent black) cannot be kept, since it is read as unset
-        // and replaced by opaque black.
-        if (numberColor == 0) {
-            numberColor = Color.parseColor("#000000");
-        }
-
-        if (loginButtonTextColor == 0) {
-            loginButtonTextColor = Color.parseColor("#FFFFFF");
-        }
-
-        if (otherLoginTextColor == 0) {
-            otherLoginTextColor = Color.parseColor("#000000");
-        }
+        // and replaced by the default for this page; the field itself stays at 0.
+        int pageNumberColor = colorOrDefault(numberColor, "#000000");
+        int pageLoginButtonTextColor = colorOrDefault(loginButtonTextColor, "#FFFFFF");
+        int pageOtherLoginTextColor = colorOrDefault(otherLoginTextColor, "#000000");
 
         String appName = AppInfoUtil.getAppName(activity);
         if (TextUtils.isEmpty(appName)) {
@@ -282,7 +294,7 @@
         // while the top margin goes through dpToPx.
         TextView widget = new TextView(activity);
         widget.setText("其他方式登录");
-        widget.setTextColor(otherLoginTextColor);
+        widget.setTextColor(pageOtherLoginTextColor);
         widget.setPadding(0, 30, 0, 30);
         widget.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -304,15 +316,15 @@
 
         builder.setNavTextColor(Color.parseColor("#000000"));
 
-        builder.setNavReturnImgPath(closeDrawable);
+        builder.setNavReturnImgPath(pageCloseDrawable);
 
         builder.setStatusBarTransparent(false);
 
-        builder.setAuthBGImgPath(authBackground);
+        builder.setAuthBGImgPath(pageAuthBackground);
 
         builder.i(10);
 
-        builder.setLogoImgPath(logoDrawable);
+        builder.setLogoImgPath(pageLogoDrawable);
 
         builder.setLogoWidth(90);
 
@@ -322,14 +334,14 @@
 
         builder.setLogoHidden(false);
 
-        builder.setNumberColor(numberColor);
+        builder.setNumberColor(pageNumberColor);
 
         builder.setNumFieldOffsetY(200);
         builder.setNumberSize(20);
 
         builder.setLogBtnText("    本机号码一键登录    ");
-        builder.setLogBtnTextColor(loginButtonTextColor);
-        builder.setLogBtnImgPath(loginButtonBackground);
+        builder.setLogBtnTextColor(pageLoginButtonTextColor);
+        builder.setLogBtnImgPath(pageLoginButtonBackground);
         builder.setLogBtnOffsetY(330);
         builder.setLogBtnTextSize(18);
         builder.setLogBtnHeight(45);
@@ -349,6 +361,32 @@
     }
 
     /**
+     * Gives each auth page its own drawable: one with a constant state is recreated against the
+     * activity's resources and mutated so state changes stay on that page; one without a constant
+     * state is passed on as it is, and null stays null.
+     */
+    private Drawable copyDrawable(Activity activity, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(activity.getResources()).mutate();
+    }
+
+    /**
+     * Returns the given colour, or the parsed default when it is 0 (unset).
+     */
+    private int colorOrDefault(int color, String defaultColor) {
+        if (color == 0) {
+            return Color.parseColor(defaultColor);
+        }
+        return color;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to nearest for positive values, e.g. 10 dp at density
      * 1.5 gives 15.5, which becomes 15.
      */
